Completed task rows print raw values when a task is incomplete. A task with a start date but no end date reads "A-null", one with no dates reads "null-null", and missing points read "+null积分". Empty dates leave a dangling dash, and a points value that already carries a sign gets a second one, as in "+-5积分".

A row should show only what the task has: "A起" with just a start, "B止" with just an end, and blank when there are no dates or no points. Signed points keep their own sign. Complete rows must read exactly as they do today.

The row's time and points texts both come from String.format with a fixed pattern. The pattern "%s-%s" takes the start and end dates, and "+%s积分" takes the integral. Both patterns assume that every value is present and that the points carry no sign of their own. Nothing between the bean and the TextView checks either assumption.

The cause of the "null" text is how %s works: a null argument is rendered as the four letters "null". The title just above behaves differently, because tvTitle receives getTask_name() directly and a TextView treats a null text as blank. So within one row a missing name disappears quietly while a missing date is spelled out to the user. An empty string is less ugly but still wrong, because the dash is part of the pattern and stays behind.

Take a bean with start "2020.01.01", no end date and an integral of -5. Under the present lines the time reads "2020.01.01-null" and the points read "+-5积分". Under the new lines they read "2020.01.01起" and "-5积分". With start "2020.01.01", end "2020.01.31" and an integral of 5, both versions give "2020.01.01-2020.01.31" and "+5积分", which is the case that must not move.

For a half-open range I could print just the one date that is known, but then a start and an end look identical and the reader has to guess which one it is. Keeping the dash, as in "A-", is barely better, since it looks like text that was cut off. The suffixes 起 and 止 say which side is known in a single character each, and they fit beside the Chinese 积分 that the row already uses. When neither date exists there is nothing to say, so the text is empty.

I considered hiding tvTime and tvFlag when their values are missing. Rows are recycled, so each bind would also have to make them visible again, and collapsing a view could shift whatever is positioned against it in the layout. Setting an empty text avoids both concerns. Both setText calls still run on every bind, so a reused row cannot keep the previous task's date or points. If the layout gives tvFlag a background, an empty badge would probably remain, and that still has to be checked on a device.

For the points, the plus sign is right only when the value has no sign. I look at the first character of the text instead of parsing a number, because %s accepts any value today and I do not want to introduce a failure on something that does not parse. A leading "-" or "+" is therefore kept and only the 积分 suffix is added. Zero has no sign, so it still shows as "+0积分", just as it does now.

The helpers accept Object for the same reason: the present calls hand the getters' results to a varargs method that takes anything, and I want to keep that tolerance. A small textOf turns null into an empty string and otherwise uses toString(), which is what %s prints for ordinary strings and numbers. Both formatters then have one notion of missing, covering null and empty alike. I leave whitespace alone, so a date made only of spaces still counts as a date; trimming would alter texts that display today without any need.

The patterns move into named constants next to ITEM_TYPE_CONTENT, because there are now five of them and the difference between the two points patterns is easier to see side by side. The helpers are private and static, since they depend only on their arguments. DoneTaskView only constructs the adapter with a Context, and that constructor keeps its shape. The existing comment about "A-B" and "+5积分" remains true, while the description at the top of the file should mention that absent values are left out.

A test should bind rows and read the texts of tvTime and tvFlag. The date cases worth pinning are both dates, start only, end only and neither, with null and the empty string each standing for missing. For points I would cover 5, 0, -5 and, if the getter can return them, a missing value and a text such as "+5". One further case should bind a complete task and then an empty one to the same holder, to confirm that the first task's texts are cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows completed tasks in a RecyclerView, one item_task_done row per TaskBean, with its name,
- * date range and points. Rows come from the base adapter's mList through getItem. There is a
+ * date range and points; a date or points value that the task lacks is left out of the row.
+ * Rows come from the base adapter's mList through getItem. There is a
  * single view type, so every row uses the same holder.
  */
 package com.ixrivan.moblie.buss.task.adapter;
@@ -26,6 +27,19 @@
      * The only view type this adapter reports; onCreateViewHolder ignores viewType.
      */
     private static final int ITEM_TYPE_CONTENT = 1;
+
+    /**
+     * Patterns for the time text: both dates known, only the start known, only the end known.
+     */
+    private static final String DATE_RANGE_FORMAT = "%s-%s";
+    private static final String DATE_FROM_FORMAT = "%s起";
+    private static final String DATE_UNTIL_FORMAT = "%s止";
+
+    /**
+     * Patterns for the points text: a value without a sign, and one that brings its own.
+     */
+    private static final String UNSIGNED_POINTS_FORMAT = "+%s积分";
+    private static final String SIGNED_POINTS_FORMAT = "%s积分";
 
     public DoneTaskAdapter(Context context) {
         super(context);
@@ -54,8 +68,8 @@
             TaskModel.TaskBean bean = getItem(position);
             contentViewHolder.tvTitle.setText(bean.getTask_name());
             // Start "A" and end "B" show as "A-B"; an integral of 5 below shows as "+5积分".
-            contentViewHolder.tvTime.setText(String.format("%s-%s",bean.getStart_date(),bean.getEnd_date()));
-            contentViewHolder.tvFlag.setText(String.format("+%s积分",bean.getIntegral()));
+            contentViewHolder.tvTime.setText(formatDateRange(bean.getStart_date(), bean.getEnd_date()));
+            contentViewHolder.tvFlag.setText(formatPoints(bean.getIntegral()));
         }
     }
 
@@ -64,6 +78,40 @@
     public int getItemViewType(int position) {
         // Always 1, whatever the position.
         return ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Builds the time text from whichever dates are known; empty when neither is.
+     */
+    private static String formatDateRange(Object startDate, Object endDate) {
+        String start = textOf(startDate);
+        String end = textOf(endDate);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return String.format(DATE_FROM_FORMAT, start);
+        }
+        if (start.isEmpty()) {
+            return String.format(DATE_UNTIL_FORMAT, end);
+        }
+        return String.format(DATE_RANGE_FORMAT, start, end);
+    }
+
+    /**
+     * Builds the points text; empty when there are no points. A leading sign is kept as it is.
+     */
+    private static String formatPoints(Object integral) {
+        String points = textOf(integral);
+        if (points.isEmpty()) {
+            return "";
+        }
+        boolean signed = points.startsWith("-") || points.startsWith("+");
+        return String.format(signed ? SIGNED_POINTS_FORMAT : UNSIGNED_POINTS_FORMAT, points);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
